Every route in the personal-center route interface repeats the "/mine" prefix by hand, more than thirty times. The module's shared first segment is therefore written out in every constant, and nothing keeps a new or edited route from drifting to "/Mine", "mine/" or a missing slash. A route like that fails quietly at runtime because ARouter matches paths as exact strings. I want the module prefix stated once and every route built from it. Every resolved path value must stay exactly as it is today, since pages are registered against these strings.

The interface is a flat list of `String` constants, each a full ARouter path literal such as "/mine/main", "/mine/AC_COURSE_SIGNUP" or "/mine/FeedbackInputAc". The header comment already states the rule that holds them together: every path starts with /mine, and ARouter matches each value exactly. The code does not capture that rule anywhere. It only repeats it, one literal per constant, with the spacing around `=` varying from line to line (`AC_MINE_INFO="/mine/mineInfo"`, `AC_FOCUS_LIST ="/mine/FocusListAc"`, `AC_CHANGE_PHONE= "/mine/changePhone"`).

That repetition is the weakness. When someone adds a new page to the personal center, they copy a neighbouring line and retype the whole path. A typo in the module segment produces nothing the compiler can see. It produces a route that no page registers, and the navigation call simply finds no target. The suffixes differ from route to route and have to be written out. The module segment does not differ, so it should be written once.

My plan is to add one constant for the shared leading segment, holding "/mine", at the top of the interface. Each route then becomes that constant concatenated with its own suffix, for example `PREFIX + "/main"` and `PREFIX + "/FeedbackInputAc"`. Each suffix keeps its leading slash, so the join point is visible and uniform. I considered putting the slash inside the prefix ("/mine/") instead. I prefer the bare "/mine", because it reads as the module segment itself and matches how the header comment describes it. It also means a suffix that forgets its slash looks wrong at a glance next to thirty that have one.

The main concern is whether these stay compile-time constants. Fields in an interface are implicitly `public static final`. A `String` initialised from a constant expression is a constant variable. The concatenation of a string literal with another constant variable, referred to by simple name, is itself a constant expression. So `FRA_MINE` still folds to the literal "/mine/main" at compile time. That matters because these values are very probably used inside `@Route(path = ...)` annotations on the target activities and fragments, and annotation values must be constants. The annotation processor will see the same folded strings it sees today. Callers in other modules that inline these constants will also get identical values.

I also weighed a helper method that builds paths, or an enum of routes. Either would break the constant-expression property and the field names other code probably relies on, so both are out. The new prefix constant is an addition to the interface's public surface. It changes no existing name or value, so nothing that compiles today stops compiling.

To check the result, take two examples. Under the present lines, `FRA_MINE` is the literal "/mine/main". Under the new lines, it is "/mine" joined with "/main", which is again "/mine/main". `AC_APPROVAL_FAIL_SERVICE_PROVIDER` is currently "/mine/ApprovalFailServiceProvider" with its capital A. With the new line, the suffix "/ApprovalFailServiceProvider" is kept exactly, so the value is unchanged, capital included. The odd suffix of `AC_COURSE_SIGNUP`, "/AC_COURSE_SIGNUP", is carried over as is. The javadoc above it says the last segment repeats the constant name, which remains true. The same goes for "/accountManage" under `AC_PRIVATE_SETTING`, whose name does not match its path. This is a refactor, not a renaming, so such mismatches stay.

The edge cases are all about faithfully transcribing the suffixes. Mixed case must survive: "mineInfo", "UserSchemesAc", "LearningRecordRootAc". So must the existing misspelling in "serviceBusinese", because the registered page uses that exact string. `AC_CHANGE_PHONE` must stay "/mine/changePhone", distinct from the login module's route that the class comment warns about. I will keep each line's existing comment and its existing spacing around `=`, so the file reads the same apart from the literal. The comments describing each page remain accurate because no page changes.

The change touches every constant, so it spans the whole interface body in a handful of contiguous runs: the opening with the two documented routes, the learning and profile block, the settings and address block, the service-provider and follow block, the agreement, feedback and course block, and the coupon and collection block at the end. Beyond the new prefix constant and its short comment, nothing else needs to change in this file, and no other file needs to change, since every resolved value is identical.

A test worth keeping would assert the full string of each constant against its expected literal, for instance that `ARouterMine.FRA_MINE` equals "/mine/main" and `ARouterMine.AC_FEED_BACK_INPUT` equals "/mine/FeedbackInputAc". A loop over the interface's declared fields could also assert that every value other than the prefix starts with "/mine/". That pins down both the unchanged values and the invariant the refactor is meant to protect. The header comment keeps saying every path starts with /mine, and that is now enforced by construction rather than by convention.

@@ -12,81 +12,87 @@
 public interface ARouterMine {
 
     /**
+     * Common leading segment of every path in this interface; each route appends its own
+     * segment, starting with a slash.
+     */
+    String PREFIX = "/mine";
+
+    /**
      * Matching is purely by string, so a final segment with no Ac or Fra suffix works as long as
      * the target registers the same value.
      */
-    String FRA_MINE = "/mine/main";
+    String FRA_MINE = PREFIX + "/main";
     /**
      * The last path segment repeats the constant name; ARouterMain.AC_COURSE_SIGNUP is a different
      * route.
      */
-    String AC_COURSE_SIGNUP = "/mine/AC_COURSE_SIGNUP";
+    String AC_COURSE_SIGNUP = PREFIX + "/AC_COURSE_SIGNUP";
 
-    String AC_MY_LEARNING = "/mine/MyLearningAc";//我的学习
-    String AC_LEARNING_RECORD = "/mine/LearningRecordRootAc";//学习记录根页面
+    String AC_MY_LEARNING = PREFIX + "/MyLearningAc";//我的学习
+    String AC_LEARNING_RECORD = PREFIX + "/LearningRecordRootAc";//学习记录根页面
 
     //个人信息页
-    String AC_MINE_INFO="/mine/mineInfo";
+    String AC_MINE_INFO=PREFIX + "/mineInfo";
     //头像
-    String AC_AVATAR="/mine/avatar";
+    String AC_AVATAR=PREFIX + "/avatar";
     //变更姓名
-    String AC_UPDATE_NAME="/mine/updateName";
+    String AC_UPDATE_NAME=PREFIX + "/updateName";
     //公司信息页面接口
-    String AC_SERVICE_BUSINESE="/mine/serviceBusinese";
+    String AC_SERVICE_BUSINESE=PREFIX + "/serviceBusinese";
     //帐号管理页面
-    String AC_PRIVATE_SETTING="/mine/accountManage";
+    String AC_PRIVATE_SETTING=PREFIX + "/accountManage";
     //关于App
-    String AC_ABOUT_APP="/mine/aboutApp";
+    String AC_ABOUT_APP=PREFIX + "/aboutApp";
     //系统设置
-    String AC_SYSTEMSETTING="/mine/systemSetting";
+    String AC_SYSTEMSETTING=PREFIX + "/systemSetting";
     //注销页面--协议
-    String AC_CANCEL_ACCOUNT="/mine/cancelAccount";
+    String AC_CANCEL_ACCOUNT=PREFIX + "/cancelAccount";
     // 个人中心 -> 会员页面
-    String AC_SERVICE_PROVIDER="/mine/serviceProvider";
+    String AC_SERVICE_PROVIDER=PREFIX + "/serviceProvider";
     // 新建/编辑地址
-    String AC_CREATE_EDIT_ADDRESS="/mine/createEditAddress";
+    String AC_CREATE_EDIT_ADDRESS=PREFIX + "/createEditAddress";
     // 地址管理
-    String AC_MANAGE_ADDRESS="/mine/manageAddress";
+    String AC_MANAGE_ADDRESS=PREFIX + "/manageAddress";
     //联系客服
-    String AC_CONNECT_APP="/mine/connectApp";
+    String AC_CONNECT_APP=PREFIX + "/connectApp";
     // 服务商升级高级版
-    String AC_PAY_SERVICE_PROVIDER="/mine/payServiceProvider";
+    String AC_PAY_SERVICE_PROVIDER=PREFIX + "/payServiceProvider";
     // 服务商升级高级版成功
-    String AC_PAY_SUCCESS_SERVICE_PROVIDER="/mine/paySuccessServiceProvider";
+    String AC_PAY_SUCCESS_SERVICE_PROVIDER=PREFIX + "/paySuccessServiceProvider";
 
     //服务商 版本被驳回页面
-    String AC_APPROVAL_FAIL_SERVICE_PROVIDER="/mine/ApprovalFailServiceProvider";
+    String AC_APPROVAL_FAIL_SERVICE_PROVIDER=PREFIX + "/ApprovalFailServiceProvider";
     //我的关注
-    String AC_FOCUS_LIST ="/mine/FocusListAc";
+    String AC_FOCUS_LIST =PREFIX + "/FocusListAc";
     //我的粉丝
-    String AC_FANS_LIST = "/mine/FansListAc";
+    String AC_FANS_LIST = PREFIX + "/FansListAc";
     //服务商：修改手机号
-    String AC_CHANGE_PHONE= "/mine/changePhone";
+    String AC_CHANGE_PHONE= PREFIX + "/changePhone";
     //个人中心--用户协议
-    String AC_USER_SCHEMES= "/mine/UserSchemesAc";
+    String AC_USER_SCHEMES= PREFIX + "/UserSchemesAc";
     //个人中心--意见反馈
-    String AC_SUGGESTION= "/mine/SuggestionAc";
+    String AC_SUGGESTION= PREFIX + "/SuggestionAc";
     //个人中心--意见反馈输入
-    String AC_SUGGESTION_INPUT= "/mine/SuggestionInputAc";
+    String AC_SUGGESTION_INPUT= PREFIX + "/SuggestionInputAc";
 
     //个人中心 -> 我的课程
-    String AC_COURSE_SUBSCRIBE= "/mine/CourseSubscribeAc";
+    String AC_COURSE_SUBSCRIBE= PREFIX + "/CourseSubscribeAc";
     //个人中心 -> 他人资料页
 
-    String AC_OTHERS_PEOPLE="/mine/OthersInfoAc";
+    String AC_OTHERS_PEOPLE=PREFIX + "/OthersInfoAc";
     //个人中心 -> 优惠券中心
-    String AC_COUPON_CENTER = "/mine/CouponCenterAc";
+    String AC_COUPON_CENTER = PREFIX + "/CouponCenterAc";
 
     // 个人中心 -> 我的优惠券
-    String AC_MY_COUPONS = "/mine/MyCouponsAc";
+    String AC_MY_COUPONS = PREFIX + "/MyCouponsAc";
 
     // 个人中心 -> 我的链接码
-    String AC_MY_SHARE_CODE = "/mine/MyShareCodeAc";
+    String AC_MY_SHARE_CODE = PREFIX + "/MyShareCodeAc";
 
     // 个人中心 -> 我的收藏
-    String AC_MY_COLLECT = "/mine/MyCollectAc";
+    String AC_MY_COLLECT = PREFIX + "/MyCollectAc";
     // 个人中心 -> 意见反馈分类页
-    String AC_FEED_BACK_TYPE = "/mine/FeedbackTypeAc";
+    String AC_FEED_BACK_TYPE = PREFIX + "/FeedbackTypeAc";
     // 个人中心 -> 意见反馈输入页
-    String AC_FEED_BACK_INPUT = "/mine/FeedbackInputAc";
+    String AC_FEED_BACK_INPUT = PREFIX + "/FeedbackInputAc";
 }
